The group editor for aerobic plans repeats the same row-reading logic in several places. Emptiness of a row's three time boxes is tested by hand in the save check and again in the pruning step. Hard, hour, minute and second values are each parsed with their own copied guard. The "is this the action being edited" condition is written out twice. The pruning step also restarts itself after every removal. All of this should read as one shared set of rules, with every save producing the same stored items as it does today, so that later changes to what makes a row complete happen in one place.

The screen keeps one inflated row per group, and each row is read through the same five boxes: tv_group_bpm, tv_group_m, edit_hour, edit_min and edit_m. The saving path reads them three separate times. The first-row check fetches all four distance and time boxes, even though it never uses the distance one. It asks whether the three time boxes are all empty, and then asks a second question: whether their toString() results are all null. The pruning method fetches the same boxes again and repeats the all-three-empty test with TextUtils.isEmpty. The rebuild loop fetches them a third time and parses each box behind its own guard.

Some of that is plainly dead. An Editable's toString() never returns null, so the second toast block in the first-row check can never fire. The same applies to the "!= null" halves of the hour, minute and second guards in the rebuild loop. They make the code look more defensive than it is, and they hide the one rule that matters: an empty box counts as 0.

The duration parsing is the biggest copy. Three nearly identical if-blocks each turn a box into an int and multiply it by 3600, 60 or 1. The hard value gets a fourth variant that calls Integer.parseInt instead of Integer.valueOf, with the same meaning. I want one small reader that returns 0 for an empty box and parses otherwise. On top of it sits a duration reader that sums the three parts. The rebuild loop then shrinks to a few calls, and the comment explaining that 1, 2 and 5 give 3725 moves onto the helper that actually computes it.

The row-completeness rule also deserves a name. "All three time boxes empty" is used by both the first-row check and the pruning step. I'm extracting it as a predicate that takes a row view. The first-row check becomes a single null-and-predicate test in front of the toast. The pruning step combines the predicate with the empty-distance test using one "or", replacing the two else-if branches that each did the same removeViewAt.

The pruning step itself is awkward. It walks forward, and whenever it removes a row it calls itself to rescan from index 0 on the shifted children. When the recursion returns, the outer loop carries on with an index that no longer lines up with the row it checked. It still ends correctly, because by then everything left is complete, but that is hard to see. Walking from the last child down to index 0 removes the same set of rows in one pass. A removal at index i only shifts children above i, and those have already been checked. I prefer this to keeping the recursion and adding an early return after it. That would also work, but it keeps the quadratic rescans and the reader's puzzle. The method keeps its name and private signature, so the one call in saveData is untouched.

The action lookup is the last duplicate. onCreate and saveData both loop over tutorTaskActions and test the id extra parsed with Long.valueOf together with actionType <= 0. A comment in onCreate even points out that saveData uses the same test. I'm pulling the condition into a predicate and keeping the loops exactly as they are. I considered a helper that returns the first matching action, which would remove more lines. But both loops act on every match, not just the first, and replacing them would change behaviour if the stored JSON ever held two matching entries. Only the condition moves, and I keep the comparison expression character for character so boxing and equality behave as before.

To make sure nothing a caller notices changes, I go through the stored fields one at a time. Hard comes from the same box with the same empty-means-0 rule. TextUtils.isEmpty covers both the null and the zero-length case that the old guard spelled out. Distance stays a Double.parseDouble of tv_group_m, or 0 when empty. I keep that inline, because only one place in saveData parses a double and a helper for it would not earn its keep. During is still hours*3600 + minutes*60 + seconds. Everything set on the item bean afterwards keeps the same order and values: group, id, createTime and the rest. So does the JSON written back under "localMisson" plus taskId, the posted CreateLocalMissonEvent and the finish() call.

Here is one worked row. With hard "150", distance "400.5", hour "1", minute empty and second "5", the current loop gives bpm 150, m 400.5, hourm 3600, minm 0, mm 5 and zm 3605. The new readers give readInt 150, the same 400.5, and readDuration 3600 + 0 + 5 = 3605. For pruning, take rows [full, no distance, full]. The current recursion removes index 1, rescans the two rows left, finds nothing and unwinds. The backward walk checks index 2 and keeps it, removes index 1, then keeps index 0. Both end with the two full rows in their original order.

The edge cases come out the same. If the first row has only a distance and no time, the toast "请将数据补全哦~" still appears and nothing is saved. A first row with only a time passes the check, and then gets pruned for its missing distance. If showGroupLayout is empty, getChildAt(0) returns null, the check is skipped and pruning loops zero times, as before. Non-numeric text in a time box would throw from Integer.parseInt exactly as it would from Integer.valueOf today. The inputs are probably numeric-only in the row layout anyway, which I still have to check.

The comments have to follow the code. The removeView javadoc currently describes the restart-from-the-first-row recursion, so it has to describe the backward scan and its example instead. The onCreate comment about the shared action test should point at the predicate. The per-row duration comment in saveData moves onto the helper that sums the parts, and the hard and distance comment stays next to the two reads it describes.

I'm leaving the rest alone. That includes setRegion, the distance watcher with its shared flag, and the long-press renumbering. onCreate's fill loop splits seconds rather than reading them and shares nothing with these helpers. The class's public surface does not move either: the intent extras CreatePlanActivity passes, the view-binding fields, useList and setRegion all keep their names.

A test should pin down the round trip and the pruning. Given three rows, one missing a distance and one with all time boxes empty, a save should store exactly one item with group 1, id 1 and the parsed hard, distance and during values. Given a first row with empty time boxes, it should store nothing. Filling rows with 1, 2 and 5 should still produce a during of 3725, and reopening the screen should show those same three values again.

@@ -111,13 +111,12 @@
 
         }
         KPreference kPreference = new KPreference(this);
-        // The action this screen edits is the one whose id equals the id extra and whose
-        // actionType is 0 or below; saveData uses the same test.
+        // The action this screen edits is picked by isEditedAction, the same test saveData uses.
         String s = kPreference.get("localMisson" + taskId, "");
         LocalMissonBean localMissonBean = gs.fromJson(s, LocalMissonBean.class);
         List<LocalMissonBean.TutorTaskActionsBean> tutorTaskActions = localMissonBean.getTutorTaskActions();
         for (int j = 0; j < tutorTaskActions.size(); j++) {
-            if (tutorTaskActions.get(j).getId() == Long.valueOf(id) && tutorTaskActions.get(j).getActionType() <= 0) {
+            if (isEditedAction(tutorTaskActions.get(j))) {
                 LocalMissonBean.TutorTaskActionsBean tutorTaskActionsBean = tutorTaskActions.get(j);
                 List<LocalMissonBean.TutorTaskActionsBean.TutorTaskItemsBean> tutorTaskItems = tutorTaskActionsBean.getTutorTaskItems();
                 if (tutorTaskItems != null && tutorTaskItems.size() > 0) {
@@ -181,20 +180,10 @@
     private void saveData() {
         // Only the first row is checked here: if its three time boxes are all empty, a toast is
         // shown and nothing is saved.
-        if (showGroupLayout.getChildAt(0) != null) {
-            View view = showGroupLayout.getChildAt(0);
-            EditText tv_group_m = (EditText) view.findViewById(R.id.tv_group_m);
-            EditText edit_hour = (EditText) view.findViewById(R.id.edit_hour);
-            EditText edit_min = (EditText) view.findViewById(R.id.edit_min);
-            EditText edit_m = (EditText) view.findViewById(R.id.edit_m);
-            if (edit_hour.getText().toString().isEmpty() && edit_min.getText().toString().isEmpty() && edit_m.getText().toString().isEmpty()) {
-                showToast("请将数据补全哦~");
-                return;
-            }
-            if (edit_hour.getText().toString() == null && edit_min.getText().toString() == null && edit_m.getText().toString() == null) {
-                showToast("请将数据补全哦~");
-                return;
-            }
+        View firstRow = showGroupLayout.getChildAt(0);
+        if (firstRow != null && hasNoDuration(firstRow)) {
+            showToast("请将数据补全哦~");
+            return;
         }
         // drop groups that lack a distance or a duration
         removeView();
@@ -205,47 +194,16 @@
         // The matched action's item list is rebuilt from scratch from the rows that survived
         // removeView, so stored items with no row are dropped.
         for (int j = 0; j < tutorTaskActions.size(); j++) {
-            if (tutorTaskActions.get(j).getId() == Long.valueOf(id) && tutorTaskActions.get(j).getActionType() <= 0) {
+            if (isEditedAction(tutorTaskActions.get(j))) {
                 LocalMissonBean.TutorTaskActionsBean tutorTaskActionsBean = tutorTaskActions.get(j);
                 List<LocalMissonBean.TutorTaskActionsBean.TutorTaskItemsBean> tutorTaskItems = new ArrayList<>();
                 for (int i = 0; i < showGroupLayout.getChildCount(); i++) {
-                    int bpm;
-                    double m;
                     View view = showGroupLayout.getChildAt(i);
-                    EditText tv_group_bpm = (EditText) view.findViewById(R.id.tv_group_bpm);
                     // An empty hard box is stored as 0, and an empty distance box as 0.0.
-                    if(tv_group_bpm.getText()!=null&&!tv_group_bpm.getText().toString().isEmpty()){
-                        bpm=Integer.parseInt(tv_group_bpm.getText().toString());
-                    }else{
-                        bpm=0;
-                    }
+                    int bpm = readInt(view, R.id.tv_group_bpm);
                     EditText tv_group_m = (EditText) view.findViewById(R.id.tv_group_m);
-                    if(tv_group_m.getText()!=null&&!tv_group_m.getText().toString().isEmpty()){
-                        m=Double.parseDouble(tv_group_m.getText().toString());
-                    }else{
-                        m=0;
-                    }
-
-                    EditText edit_hour = (EditText) view.findViewById(R.id.edit_hour);
-                    EditText edit_min = (EditText) view.findViewById(R.id.edit_min);
-                    EditText edit_m = (EditText) view.findViewById(R.id.edit_m);
-                    // Each empty time part counts as 0; the total is hours*3600 + minutes*60 +
-                    // seconds, so 1, 2 and 5 give 3725, the inverse of the split in onCreate.
-                    int hourm = 0;
-                    int minm = 0;
-                    int mm = 0;
-                    if (edit_hour.getText().toString() != null && !edit_hour.getText().toString().isEmpty()) {
-                        hourm = Integer.valueOf(edit_hour.getText().toString());
-                        hourm = hourm * 3600;
-                    }
-                    if (edit_min.getText().toString() != null && !edit_min.getText().toString().isEmpty()) {
-                        minm = Integer.valueOf(edit_min.getText().toString());
-                        minm = minm * 60;
-                    }
-                    if (edit_m.getText().toString() != null && !edit_m.getText().toString().isEmpty()) {
-                        mm = Integer.valueOf(edit_m.getText().toString());
-                    }
-                    int zm = hourm + minm + mm;
+                    double m = TextUtils.isEmpty(tv_group_m.getText()) ? 0 : Double.parseDouble(tv_group_m.getText().toString());
+                    int zm = readDuration(view);
                     LocalMissonBean.TutorTaskActionsBean.TutorTaskItemsBean tutorTaskItemsBean = new LocalMissonBean.TutorTaskActionsBean.TutorTaskItemsBean();
 
                     // group and id are the 1-based row position, and createTime is the action's
@@ -280,26 +238,43 @@
     }
 
     /**
-     * Deletes every row whose distance box is empty or whose three time boxes are all empty. After
-     * each removal it calls itself, so the scan starts again from the first row on the shifted
-     * children; for rows [full, no distance, full] it removes index 1, then rescans the two rows
-     * left.
+     * Deletes every row whose distance box is empty or whose three time boxes are all empty. The
+     * scan runs from the last row to the first, so a removal never shifts a row still to be
+     * checked; for rows [full, no distance, full] it removes index 1 and keeps the other two.
      */
     private void removeView() {
-        for (int i = 0; i < showGroupLayout.getChildCount(); i++) {
+        for (int i = showGroupLayout.getChildCount() - 1; i >= 0; i--) {
             View view = showGroupLayout.getChildAt(i);
             EditText tv_group_m = (EditText) view.findViewById(R.id.tv_group_m);
-            EditText edit_hour = (EditText) view.findViewById(R.id.edit_hour);
-            EditText edit_min = (EditText) view.findViewById(R.id.edit_min);
-            EditText edit_m = (EditText) view.findViewById(R.id.edit_m);
-            if (TextUtils.isEmpty(tv_group_m.getText())) {
+            if (TextUtils.isEmpty(tv_group_m.getText()) || hasNoDuration(view)) {
                 showGroupLayout.removeViewAt(i);
-                removeView();
-            } else if (TextUtils.isEmpty(edit_hour.getText()) && TextUtils.isEmpty(edit_min.getText()) && TextUtils.isEmpty(edit_m.getText())) {
-                showGroupLayout.removeViewAt(i);
-                removeView();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the row's hour, minute and second boxes are all empty.
+     */
+    private boolean hasNoDuration(View row) {
+        return TextUtils.isEmpty(((EditText) row.findViewById(R.id.edit_hour)).getText())
+                && TextUtils.isEmpty(((EditText) row.findViewById(R.id.edit_min)).getText())
+                && TextUtils.isEmpty(((EditText) row.findViewById(R.id.edit_m)).getText());
+    }
+
+    /**
+     * Whole number typed in the row's box with the given id, or 0 when that box is empty.
+     */
+    private int readInt(View row, int boxId) {
+        EditText box = (EditText) row.findViewById(boxId);
+        return TextUtils.isEmpty(box.getText()) ? 0 : Integer.parseInt(box.getText().toString());
+    }
+
+    /**
+     * Total seconds of the row: hours*3600 + minutes*60 + seconds, each empty part counting as 0,
+     * so 1, 2 and 5 give 3725, the inverse of the split in onCreate.
+     */
+    private int readDuration(View row) {
+        return readInt(row, R.id.edit_hour) * 3600 + readInt(row, R.id.edit_min) * 60 + readInt(row, R.id.edit_m);
     }
 
     /**
@@ -449,6 +424,13 @@
     public static boolean useList(String[] arr, String targetValue) {
         return Arrays.asList(arr).contains(targetValue);
     }
+
+    /**
+     * The action this screen edits: its id equals the id extra and its actionType is 0 or below.
+     */
+    private boolean isEditedAction(LocalMissonBean.TutorTaskActionsBean action) {
+        return action.getId() == Long.valueOf(id) && action.getActionType() <= 0;
+    }
     /**
      * Upper limit for every row's distance input; flag is the shared guard that stops the watchers
      * from re-entering.
